The WorkMan test only shows that notices sent for the logged-in shop arrive. Nothing checks the other half of the contract: a notice addressed to a different shop must not be delivered to this login or raise a notification on this device. A server or client that routed notices to every link would still pass today. The shop number "1001" is also repeated as a bare literal in the server start, the login and each push, held together only by comments. A second case should pin down shop-scoped delivery, and the shop should be defined once so the cases cannot drift apart.

The test starts a WorkManServer for shop "1001" in the @Before method. The single test logs in to the cloud with that shop and waits until BooleanConfig.IS_WORKMAN is set, with IS_LAN off. It then pushes a customer.alert and a c_seat.update through workman.pushNotice("1001", ...) and expects 1 back each time before waiting for the notification and the seat dialog. Every check is positive: it proves that a notice for the right shop gets through. No check shows that the link is keyed to the shop at all. If the server handed every notice to every connected link, or if the client reacted to notices whatever their shop, the test would pass just the same. The server is started for one shop, so the test's own setup makes a second shop the natural case to try.

The literal "1001" appears in three kinds of places: the server constructor, cloudLogin, and both pushNotice calls. The comments in @Before and at the login say that these must match. A second test would add more copies of that literal, plus another literal for the foreign shop. I want one constant for the shop the server serves and one for a shop that nobody logs in for. That way the comments describe a name and no longer a coincidence between strings.

The new case needs the same preamble as the existing one: log in, wait for WorkMan to be picked, assert IS_LAN is false. Copying those three lines and their comments into a second method would duplicate the reasoning they carry. So I move them into a private helper that both tests call, and its Javadoc keeps the point about the LAN flag. The customer.alert body is a long nested fluentPut chain. The new test sends that same notice twice, so it also becomes a small static helper that returns a fresh JSONObject. Each push then gets its own object, and no instance is shared between calls.

The new test logs in and pushes the call notice for OTHER_SHOP ("1002"). It expects pushNotice to return 0. The existing test already treats the return as a count that must be 1 for the right shop. So this is probably the number of links the notice was handed to, and 0 is the direct statement that nobody got it. This still has to be checked against the server stand-in. If it threw for an unknown shop instead, the test would fail loudly rather than pass wrongly, which is acceptable. For example, today the only customer.alert inputs are ("1001", "customer.alert", call) with the expectation 1. The new case adds ("1002", "customer.alert", call) with the expectation 0.

On the device side, I idle the main looper once and then assert that the notification shadow holds nothing. The comment in the existing test says that the shadow keeps every notification posted. An empty list right after the foreign push therefore means no notification came from it, at least none that had already reached the main thread. The receiving side of the websocket probably runs on its own thread, so this check cannot be airtight on its own. That is why the return value of 0 is the main assertion and the notification check is secondary.

A negative result on its own proves little if the link happens to be dead. So the test then pushes the same notice for SHOP, expects 1, and waits for the notification with the same waitUntil condition the first test uses. The silence before that is then known to come from shop routing, not from a broken connection. I considered asserting that exactly one notification exists at the end. I leave it out, because the app may reuse a notification id and replace rather than add, and I cannot tell that from these lines.

Teardown needs no change. The new test never builds a TakeOutActivity, so screen stays null, and the null check in @After already covers that. The logout and stopServer calls run as before. The first test's behaviour stays the same. It still logs in with the same shop, user and password, waits on the same flag, pushes the same two notices with the same expected return of 1, and keeps every later check.

For imports, assertEquals is already imported statically, so the empty check can be written as assertEquals(0, ...size()) and needs no assertTrue import. NotificationManager, Context, Looper and shadowOf are all already imported and used in the same way in the first test.

The two comments that name "1001" become false once the literal goes. The @Before one now refers to SHOP. The login comment moves into the helper's Javadoc, which names the shop constant. The comment on the assertEquals before the call notice still holds, so it stays in the first test.

The new test pins down three things. A notice for a shop without a link is delivered to no one, and no notification appears from it. The same link still delivers the notice for its own shop right afterwards. The shop used by the server, the login and the pushes is a single value, so a later edit cannot quietly split them.

@@ -41,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkManUtilTest extends CloudTestSupport {
 
+    /** The shop the WorkMan server is started for; cloudLogin and pushNotice use the same one. */
+    private static final String SHOP = "1001";
+    /** A shop nobody logs in for, so no link on the server should take its notices. */
+    private static final String OTHER_SHOP = "1002";
+
     private WorkManServer workman;
     private ActivityController<TakeOutActivity> screen;
 
     @Before
     public void startWorkMan() throws Exception {
-        // The "1001" here must match the shop that cloudLogin and pushNotice use below; the fourth
-        // argument points the server at the LAN test server that answers the requests.
-        workman = new WorkManServer("127.0.0.1", 8282, "1001", lan.getBaseUrl());
+        // SHOP here is the shop that cloudLogin and pushNotice use below; the fourth argument
+        // points the server at the LAN test server that answers the requests.
+        workman = new WorkManServer("127.0.0.1", 8282, SHOP, lan.getBaseUrl());
         workman.startAndWait();
     }
 
@@ -72,15 +77,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in to the cloud for SHOP, the shop the WorkMan server was started for, and goes on only
+     * once NetCheckUtil has chosen WorkMan. With the LAN flag off, nothing checked afterwards can
+     * have come over the LAN link.
+     */
+    private void loginOverWorkMan() throws Exception {
+        cloudLogin(SHOP, "8001", "123456");
+        // waitUntil polls the static flag.
+        waitUntil("WorkMan to be picked", () -> BooleanConfig.IS_WORKMAN);
+        assertFalse(BooleanConfig.IS_LAN);
+    }
+
+    /** The waiter call that a customer.alert notice carries. */
+    private static JSONObject callNotice() {
+        return new JSONObject().fluentPut("id", "9").fluentPut("title", "A3呼叫").fluentPut("description", "顾客呼叫服务员")
+                .fluentPut("from", "wechat").fluentPut("seat_id", "103").fluentPut("alert_data", new JSONObject()
+                        .fluentPut("c_seat_id", "103").fluentPut("seat_no", "A3").fluentPut("order_id", "").fluentPut("type", "call"));
+    }
+
     @Test
     public void requestsAndNoticesGoOverTheWorkManLink() throws Exception {
-        // Uses the same "1001" the WorkMan server was started for.
-        cloudLogin("1001", "8001", "123456");
-        // waitUntil polls the static flag; the test goes on only once NetCheckUtil has chosen
-        // WorkMan.
-        waitUntil("WorkMan to be picked", () -> BooleanConfig.IS_WORKMAN);
-        // With the LAN flag off, the counts checked below cannot have come over the LAN link.
-        assertFalse(BooleanConfig.IS_LAN);
+        loginOverWorkMan();
 
         // The expected number is read straight from the LAN server, so the check holds whatever
         // audit count its data has.
@@ -89,16 +107,13 @@
         // The screen shows the count in parentheses, so an audit of 3 must appear as "(3)".
         waitUntil("the counts over WorkMan", () -> ("(" + audit + ")").equals(text(screen.get(), R.id.tv_check_pending_num)));
 
-        JSONObject call = new JSONObject().fluentPut("id", "9").fluentPut("title", "A3呼叫").fluentPut("description", "顾客呼叫服务员")
-                .fluentPut("from", "wechat").fluentPut("seat_id", "103").fluentPut("alert_data", new JSONObject()
-                        .fluentPut("c_seat_id", "103").fluentPut("seat_no", "A3").fluentPut("order_id", "").fluentPut("type", "call"));
         // A return other than 1 fails here at once, not later as a waitUntil timeout.
-        assertEquals(1, workman.pushNotice("1001", "customer.alert", call));
+        assertEquals(1, workman.pushNotice(SHOP, "customer.alert", callNotice()));
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow keeps every notification posted, so any notification after the call notice
         // passes.
         waitUntil("the call's notification", () -> !shadowOf(notices).getAllNotifications().isEmpty());
-        assertEquals(1, workman.pushNotice("1001", "c_seat.update", new JSONObject().fluentPut("id", "101")));
+        assertEquals(1, workman.pushNotice(SHOP, "c_seat.update", new JSONObject().fluentPut("id", "101")));
         // getLatestDialog is null until some dialog has been shown, hence the null check before
         // reading its window.
         waitUntil("the seat sync notice", () -> ShadowDialog.getLatestDialog() != null && LanSetup.withText(
@@ -115,4 +130,21 @@
         // A hidden retry row means the check ended without asking for a retry.
         assertEquals(View.GONE, check.findViewById(R.id.net_retry_layout).getVisibility());
     }
+
+    @Test
+    public void noticesForAnotherShopDoNotReachThisLogin() throws Exception {
+        loginOverWorkMan();
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only SHOP has a link on the server, so a notice for another shop goes to nobody.
+        assertEquals(0, workman.pushNotice(OTHER_SHOP, "customer.alert", callNotice()));
+        // Runs what the main looper has queued, so a notice that did slip through would have
+        // posted its notification by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+
+        // The same notice for SHOP still arrives, so the silence above is not a dead link.
+        assertEquals(1, workman.pushNotice(SHOP, "customer.alert", callNotice()));
+        waitUntil("the call's notification", () -> !shadowOf(notices).getAllNotifications().isEmpty());
+    }
 }
